When several permission records cover the same function, an operation code granted by more than one of them is repeated in the resulting list, so anyone who displays, counts or compares the codes has to clean the lists up afterwards. Please let whoever builds these tables choose to have each code listed only once per function, and once per post and function where results are grouped by post, in the order codes are first granted. This should cover all three table-building methods. Code that does not ask for it must keep getting exactly the lists it gets today, repeats included.

The three builders turn post records into lists of operation codes, and all of them append without looking at what the list already holds. In the split variant the side and top lists each take a plain `add`, in `createUserOperRightTable` the single list does too, and in the post-grouped variant the codes gathered for one record go in through `addAll`. The comments say openly that records sharing a function code feed the same list, so repeats are a known outcome and not an accident.

For a question such as "is this code granted?" the repeats are harmless. For anything that lists, counts or compares codes they are noise: the length of a list reflects how many records happened to grant something, and not how many operations are granted. Each consumer who cares would have to walk every table and clean every list, although the place where a code is appended knows enough to avoid the repeat in the first place.

A concrete case: function F1 has two records, one with value 6 and one with value 2, and the catalogue holds code "a" with value 2 and code "b" with value 4. The first record grants a and b, since 6&2 is 2 and 6&4 is 4. The second grants only a, since 2&4 is 0. Today `createUserOperRightTable` gives F1 the list a, b, a. With the option on it gives a, b. With the option off it still gives a, b, a.

Making the lists unique for everybody would be the shortest route, but it changes results. `FASTAuthorityService` already builds its tables through `new FASTAuthorityAdmin()`, both the list of tables and the post-grouped map, and whether anything further along depends on repeats would still have to be checked. So I want this to be something a caller asks for, with the old behaviour as the default.

The choice belongs on the object, not on each method. A flag parameter would mean a second signature for all three builders, two of which already carry long parameter lists, and a caller using more than one of them could easily pass mixed values. A final field set in a constructor keeps the method signatures as they are and applies one rule to every table the instance builds. Since declaring a constructor with an argument removes the implicit empty one, I have to write the no-argument constructor out and let it pass false, so that existing construction still compiles and behaves the same.

Changing the lists to sets is another option, but `List<String>` is part of the public return types, and a hash-based set would lose the order as well. Combining the values of all records for a function before testing them looks tempting and is wrong. The test asks that every bit of the operation's value is present in one record's value, so records with 2 and 4 would merge into 6 and grant an operation of value 6 that neither record grants alone. Skipping a code at the moment it is appended leaves the grant rule untouched.

That leads to one small private helper, `addCode`, which returns early when the option is on and the list already contains the code, and otherwise appends. The first occurrence keeps its place, so order follows the first grant. `contains` on a list is a linear scan, which I accept because a unique list can never grow past the number of distinct codes in the catalogue. A parallel set per list would be more bookkeeping than this deserves.

In the split variant the top and side lists are checked independently, each against its own contents. If the detail map marks a as "1" in the example above, the side list is a, a today and becomes a single a, while the top list goes from a, b, a to a, b. The condition that decides whether a code reaches the side list does not change. A code that is in the top list but not marked stays out of the side list as before.

The post-grouped variant needs the bulk `addAll` replaced by a loop through the helper, because the repeat can come from an earlier record for the same post and function as well as from a catalogue that names one code twice. With the option off the loop appends the same codes in the same order as `addAll` does. Uniqueness holds only within one post and function, so the same code under two posts still appears under both, which is the point of that grouping.

Three comments currently state that repeats are kept or possible, and each has to say that this now depends on the option. Tests should pin the 6 and 2 example for all three builders in both modes, including the exact order, and the side list with a marked code. I would also add the pair of records valued 2 and 4 against an operation of value 6, which must stay refused with the option on, and one case where two posts grant the same code and both keep it.

@@ -22,11 +22,32 @@
 
 public class FASTAuthorityAdmin {
 	
+	/**
+	 * When true, a code is kept once per result list, at the position of its first match; when
+	 * false, every match is kept.
+	 */
+	private final boolean uniqueCodes;
+	
+	/**
+	 * Keeps every match, so a code granted by several records is repeated in the lists.
+	 */
+	public FASTAuthorityAdmin() {
+	    this(false);
+	}
+	
+	/**
+	 * @param uniqueCodes true to list each operation code at most once per function code (and per
+	 *        post code where results are grouped by post), false to keep every match
+	 */
+	public FASTAuthorityAdmin(boolean uniqueCodes) {
+	    this.uniqueCodes = uniqueCodes;
+	}
 	
 	/**
 	 * Returns a two-element list: index 0 maps each function code to all granted codes, index 1 to
 	 * only those marked "1" (any case) in that function's detail map. Records sharing a function
-	 * code append to the same lists, so a code can appear more than once.
+	 * code append to the same lists, so a code can appear more than once unless uniqueCodes is
+	 * set; the two lists are then kept free of repeats independently of each other.
 	 */
 	public List<Hashtable<String,List<String>>> createUserOperRightTableSplit(List<BasePojo> postRights, List<OperValue> operValues, Hashtable<String,Map<String,String>> funRightDetailMap){
 	    List<Hashtable<String,List<String>>> list = new ArrayList<Hashtable<String,List<String>>>();
@@ -57,10 +78,10 @@
                 	// entry for that code is "1"; it goes to the top list either way.
                 	if(null!=funRightDetail&&null!=funRightDetail.get(operValue.getC_OPER_CODE())){
                 		if("1".equalsIgnoreCase(funRightDetail.get(operValue.getC_OPER_CODE()))){
-                			operList_side.add(operValue.getC_OPER_CODE());
+                			addCode(operList_side, operValue.getC_OPER_CODE());
                 		}
                 	}
-                    operList_top.add(operValue.getC_OPER_CODE());//如果包含当前权限值 则保存权限
+                    addCode(operList_top, operValue.getC_OPER_CODE());//如果包含当前权限值 则保存权限
                 }
             }
         }
@@ -71,7 +92,7 @@
 	
     /**
      * Same bit test as the split variant, but builds one table with no detail filtering; duplicate
-     * codes from records sharing a function code are kept.
+     * codes from records sharing a function code are kept unless uniqueCodes is set.
      */
     public Hashtable<String,List<String>> createUserOperRightTable(List<BasePojo> postRights, List<OperValue> operValues){
         Hashtable<String,List<String>> userOperRightTable = new Hashtable<String,List<String>>();  
@@ -85,7 +106,7 @@
             }            
             for(OperValue operValue: operValues) {//遍历操作权限值 逐个判断相与
                 if(postRight.getN_OPER_VALUE().and(operValue.getN_OPER_VALUE()).compareTo(operValue.getN_OPER_VALUE())==0) {//including current right value
-                    operList.add(operValue.getC_OPER_CODE());//如果包含当前权限值 则保存权限
+                    addCode(operList, operValue.getC_OPER_CODE());//如果包含当前权限值 则保存权限
                 }
             }
         }
@@ -135,10 +156,21 @@
                 }
                
                 // Records with the same post and function code add to one list, so duplicates are
-                // possible.
-                operList.addAll(operList_top);
+                // possible unless uniqueCodes is set.
+                for(String operCode: operList_top) {
+                    addCode(operList, operCode);
+                }
             }
         }
         return postMap;
     }
+    
+    /**
+     * Adds one granted code to a result list. With uniqueCodes set, a code the list already holds
+     * is left out, so the first match keeps its place.
+     */
+    private void addCode(List<String> operList, String operCode) {
+        if(uniqueCodes && operList.contains(operCode)) return;
+        operList.add(operCode);
+    }
 }
